The charge items table loses its filter whenever it reloads. With text in the search box, pressing refresh, closing the add or edit dialog, or deleting an item brings back every item while the box still shows the old text. The screen looks filtered but is not, and a user can pick the wrong row to edit or delete. Each load also fetches the category's items twice and starts the background work on two threads. The search text should stay applied across every reload, column sorting should keep working, and one fetch per load should be enough.

Today `loadChargeItems` fetches the category's items twice, into `items` and `all`. On the JavaFX thread it hands `items` to the table with `setItems` and reassigns `toSearch` to `all`. The search listener walks `toSearch` on every change of the text. It builds a fresh `afterSearch` list of matches, empties the table's current list with `removeAll`, and gives the table `afterSearch`. So the table holds whichever list was handed to it last, and the search text only affects the table at the moment it changes.

That is the cause of the gap. Nothing reapplies the text after a load, so the `setItems(items)` in the load replaces the filtered list with the full one. Every path that reloads hits this: the refresh button, the hiding handler on both the add and edit dialogs, and a successful delete. Take two items, code 115 with tax rate 15.0 and code 7 with tax rate 0.0. After typing "15" the table shows only 115. After pressing refresh it shows both, and the box still says "15". The user has to retype or clear the text to get a consistent screen.

The double fetch exists only because of how the listener works. It empties the table's list, so if the table and `toSearch` were the same list, the first search would wipe its own source. That is the workaround the fetch comment describes, and it costs a second request on every load. The thread start at the end of the method is doubled as well: the same `task` is passed to two `Thread`s. A task only runs once, so the second thread does nothing, but it is still created and started for no reason.

I want the table to own a single, stable list that is a view over the loaded items. `FilteredList` from `javafx.collections.transformation` does exactly that. I wrap `toSearch` in a `FilteredList` whose predicate starts as "keep everything", and the search listener only swaps the predicate. The load then refills `toSearch` in place with `setAll` instead of reassigning it, and the filtered view re-evaluates the current predicate against the new contents by itself. The text then survives every reload without any of the reload paths having to know about it.

A `FilteredList` cannot be modified through the table. TableView sorts by reordering its items list, which would fail on a filtered view. So I wrap the filtered list in a `SortedList` and bind its comparator to the table's `comparatorProperty`. That is the standard pairing, and it keeps clicking a column header working. I build the sorted list in `initialize`, right after the cell value factories, and set it as the table's items once. After that nothing calls `setItems` again.

I also considered a smaller route: keep the two lists and, at the end of each load, run the filter again by hand with the current text. The code itself points that way, since the listener body could be pulled out and called from the `runLater`. But that keeps the double fetch, keeps the fragile rule that the table and `toSearch` must never be the same list, and copies the list on every keystroke. It is harder to get right than letting a filtered view follow a source list. So I reject it.

The matching rule must not change. Today an item matches when `getCode() + ""` contains the lowered text, or `getTaxRate() + ""` does, or the lowered name contains it, or the lowered account name contains it. I move that same expression into a private `matchesSearch(ChargeItem, String)` so the predicate lambda stays short. The text is lowered once there instead of four times. Empty text still matches everything, because `contains("")` is always true, so clearing the box shows every loaded item. Typing "15" still keeps code 115 and tax rate 15.0, exactly as the existing comment promises.

`toSearch` keeps its name and its package-private visibility, because other code in the package may refer to it. Its role becomes the source of the filtered view rather than a copy kept beside the table. I leave it non-final so that nothing that might touch it stops compiling. The filtered list is a private final field declared after it, so field initialisation order guarantees `toSearch` exists when the `FilteredList` wraps it. The catch is that anyone reassigning `toSearch` would leave the view following the old list. Nothing in this class will reassign it any more, and I say so in its comment.

The load shrinks to one `getChargeItems(getCategory(), getUser())` call and a `runLater` that does `toSearch.setAll(items)` and hides the masker. That keeps the existing rule that every control change happens on the JavaFX thread. The predicate also only changes on that thread, from the text listener, so the filtered list is never touched from the background thread. The failure path that hides the masker and shows the error notification stays as it is. The thread code ends up with a single daemon `backgroundThread`.

One edge case concerns what `getChargeItems` returns. `setAll` expects a collection. That method probably always returns a list, empty when nothing is found, since the table has been fed its result directly until now. If it ever returned null, `setAll` would throw inside the `runLater`, where the task's catch does not reach. I treat that as the existing contract and do not add a guard. Another edge case is selection: refilling the source clears or shifts the selection much as `setItems` did before, and the edit and delete handlers still read the selected item, which is the same `ChargeItem` object seen through the view.

The clear-filter button sets the text to "" and then calls `loadChargeItems`. With the view in place, clearing the text already restores every row. I keep the reload anyway, so the button still refetches as it always has, and I rewrite its comment, which would otherwise wrongly say the reload exists to replace the filtered list. The header comment of the class also describes the two-list arrangement and the listener rebuilding the table, and the field comment says each load replaces `toSearch`. Both become false, so I rewrite them to describe the view over a single source list.

The effect on the earlier example: with "15" typed, the table shows 115. Pressing refresh refetches once, refills `toSearch` with both items, and the view keeps only 115 because the predicate still holds "15". Deleting 115 and getting a successful status reloads, and the table is empty, which correctly matches the text. Clearing the box shows code 7. Under the present code, that delete would have shown code 7 next to a search box reading "15".

Nothing changes for callers. `setUser` and `setCategory` keep their signatures and their order dependency. `setCategory` still triggers the first load, and the controller that mounts this screen sets the user first and then the category, as it does now. The only visible differences are that the filter sticks across reloads and that the server sees one request per load instead of two. The delete request, the notification texts and the dialog handling all stay as they are.

A test should load two items, set the search text, call `loadChargeItems`, wait for the JavaFX thread, and check that the table holds only the matching item. It should repeat that after a simulated delete and a dialog close. It should also check that clearing the text restores both items, that sorting by a column reorders the visible rows without throwing, and that a load issues exactly one `getChargeItems` call.

@@ -2,9 +2,9 @@
  * Shows one category's charge items in a table with a text filter. Add and edit open the charge
  * item dialog modally and reload the table whenever that dialog hides. Deletion posts the selected
  * item's code to the masterdelete endpoint. setUser must be called before setCategory, because
- * setCategory starts the first load and the load reads the user. The table's items and toSearch
- * are separate lists: loading fills both, and the search listener rebuilds the table from toSearch
- * without changing it.
+ * setCategory starts the first load and the load reads the user. The table shows a sorted,
+ * filtered view over toSearch: loading replaces toSearch's contents and the search text only
+ * changes the filter, so the filter stays applied after every reload.
  */
 package controllers;
 
@@ -24,6 +24,8 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -54,10 +56,16 @@
     private int category;
 
     /**
-     * Unfiltered copy of the loaded items that the search listener filters from; each load
-     * replaces it rather than editing it.
+     * Every loaded item, unfiltered. Each load replaces its contents in place rather than
+     * reassigning it, so the filtered view below keeps following it.
      */
     ObservableList<ChargeItem> toSearch = FXCollections.observableArrayList();
+
+    /**
+     * The items matching the current search text. The table shows them through a SortedList so
+     * column sorting still works on a list the table cannot modify.
+     */
+    private final FilteredList<ChargeItem> filteredItems = new FilteredList<>(toSearch, item -> true);
 
     @FXML
     private JFXButton addChargeItem;
@@ -134,6 +142,12 @@
         taxable.setCellValueFactory(new PropertyValueFactory<>("taxableString"));
         taxRate.setCellValueFactory(new PropertyValueFactory<>("taxRate"));
         colAmount.setCellValueFactory(new PropertyValueFactory<>("amountString"));
+
+        // The table never gets a new list: loads refill toSearch and the search text only swaps
+        // the filter's predicate. The sorted wrapper follows the table's column sort order.
+        SortedList<ChargeItem> sortedItems = new SortedList<>(filteredItems);
+        sortedItems.comparatorProperty().bind(allChargeItems.comparatorProperty());
+        allChargeItems.setItems(sortedItems);
 
         addChargeItem.setOnAction(e -> {
 
@@ -199,36 +213,15 @@
             }
 
         });
-        // Filters toSearch on each change of the text. Name and account name are compared without
-        // regard to case. Code and tax rate are matched as text, so typing "15" keeps code 115 and
-        // a tax rate of 15.0. Empty text keeps every item.
+        // Narrows the table to the matching items on each change of the text. The predicate
+        // stays in place, so every later load is filtered by the same text. Empty text keeps
+        // every item.
         search.textProperty().addListener((observable, oldValue, newValue) -> {
-
-            ObservableList<ChargeItem> afterSearch = FXCollections.observableArrayList();
-
-            for (int b = 0; b < toSearch.size(); b++) {
-
-                ChargeItem current = toSearch.get(b);
-                String tCode = current.getCode() + "";
-                String tTaxRate = current.getTaxRate() + "";
-
-                if (tCode.contains(newValue.toLowerCase()) || tTaxRate.contains(newValue.toLowerCase()) || current.getName().toLowerCase().contains(newValue.toLowerCase()) || current.getAccount().getAccountName().toLowerCase().contains(newValue.toLowerCase())) {
-
-                    afterSearch.add(current);
-
-                }
-
-            }
-
-            // Clears the list the table currently shows. After a load that list is separate from
-            // toSearch, so the filter source stays intact.
-            allChargeItems.getItems().removeAll(allChargeItems.getItems());
-            allChargeItems.setItems(afterSearch);
-
+            filteredItems.setPredicate(item -> matchesSearch(item, newValue));
         });
         clearFilter.setOnAction(e -> {
             search.setText("");
-            // Reloading gives the table a fresh list instead of the filtered one.
+            // Clearing the text already shows every item again; the reload also refetches them.
             loadChargeItems();
 
         });
@@ -310,16 +303,13 @@
                         masker.setVisible(true);
                     });
 
-                    // Fetched twice so the table and toSearch hold separate lists. The search
-                    // listener empties the table's list and would otherwise wipe its own source.
+                    // One fetch is enough: the table shows a filtered view of toSearch, so the
+                    // search never changes the loaded items themselves.
                     ObservableList<ChargeItem> items = new ChargeItem().getChargeItems(getCategory(), getUser());
-
-                    ObservableList<ChargeItem> all = new ChargeItem().getChargeItems(getCategory(), getUser());
                     Platform.runLater(() -> {
-                        allChargeItems.setItems(items);
-                        // toSearch is reassigned on the JavaFX thread, the same thread the search
-                        // listener reads it on.
-                        toSearch = all;
+                        // Refilled on the JavaFX thread, where the filter applies the current
+                        // search text to the new items.
+                        toSearch.setAll(items);
                         masker.setVisible(false);
                     });
 
@@ -340,10 +330,19 @@
         Thread backgroundThread = new Thread(task);
         backgroundThread.setDaemon(true);
         backgroundThread.start();
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();
-
+
+    }
+
+    /**
+     * Name and account name are compared without regard to case. Code and tax rate are matched
+     * as text, so "15" matches code 115 and a tax rate of 15.0. Empty text matches every item.
+     */
+    private boolean matchesSearch(ChargeItem item, String text) {
+        String needle = text.toLowerCase();
+        String tCode = item.getCode() + "";
+        String tTaxRate = item.getTaxRate() + "";
+
+        return tCode.contains(needle) || tTaxRate.contains(needle) || item.getName().toLowerCase().contains(needle) || item.getAccount().getAccountName().toLowerCase().contains(needle);
     }
 
     /**
